The tab-tip event handler repeats the same show-or-hide branch three times, once for each of the music, mine and more tips. Adding or changing a tab means touching each copy. The handler should choose the tip view once and apply the visibility in one place, with identical behaviour.

Today `onEvent` switches on `showTipEvent.tipID`. Each of the three cases holds its own `if(showTipEvent.isShow)` with a `setVisibility(View.VISIBLE)` branch and an else branch with `setVisibility(View.GONE)`. The cases differ only in which field they touch: `mMusicTip`, `mMineTip` or `mMoreTip`. The visibility decision is therefore written out three times. A change to it, such as using `INVISIBLE` instead of `GONE`, would have to be made three times and kept in step by hand.

I keep the switch, because it already maps the three `ShowTipEvent` constants to views. I narrow it to that mapping: each case only assigns a local `tipView`. After the switch, a single `setVisibility` call uses a conditional on `isShow`. I considered replacing the switch with an array indexed by `tipID`. That needs a bounds check and ties the constants to array positions. The switch keeps the constants as case labels, which the nested class's comment says they are, so that comment stays true. It also makes the mapping easy to read.

The unmatched case needs care. Today a `tipID` outside the three constants, for example the default -1, falls through the switch and nothing changes. The new code keeps that with a `default: return;`. That also guarantees `tipView` is definitely assigned before use, so it compiles without a null initialiser. The method comment on `onEvent` says that any other `tipID` changes nothing, and this stays accurate. The tip views are still set in `initView`, which runs before registration in `onCreateView`, so dereferencing `tipView` is no less safe than before.

Two examples, each giving the same result before and after. `new ShowTipEvent(ShowTipEvent.MINE_TIP, false)`, which the mine page probably posts, sets `mMineTip` to `View.GONE`. `new ShowTipEvent(ShowTipEvent.MUSIC_TIP, true)` sets `mMusicTip` to `View.VISIBLE`. A `tipID` of 5 leaves all three tips untouched in both versions. A test should post each constant with both `isShow` values and check the matching view's visibility. It should also post an out-of-range id and check that no view changes.

@@ -226,29 +226,21 @@
 	 * three constants changes nothing. The tip views are set in initView.
 	 */
 	public void onEvent(ShowTipEvent showTipEvent){
+		View tipView;
 		switch (showTipEvent.tipID) {
 		case ShowTipEvent.MUSIC_TIP:
-			if(showTipEvent.isShow){
-				mMusicTip.setVisibility(View.VISIBLE);
-			}else{
-				mMusicTip.setVisibility(View.GONE);
-			}
+			tipView = mMusicTip;
 			break;
 		case ShowTipEvent.MINE_TIP:
-			if(showTipEvent.isShow){
-				mMineTip.setVisibility(View.VISIBLE);
-			}else{
-				mMineTip.setVisibility(View.GONE);
-			}
+			tipView = mMineTip;
 			break;
 		case ShowTipEvent.MORE_TIP:
-			if(showTipEvent.isShow){
-				mMoreTip.setVisibility(View.VISIBLE);
-			}else{
-				mMoreTip.setVisibility(View.GONE);
-			}
+			tipView = mMoreTip;
 			break;
-		}
+		default:
+			return;
+		}
+		tipView.setVisibility(showTipEvent.isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
